The PDF417 writer does not honour the requested width and height. The scale it picks ignores the margin, so a barcode that fills the requested box still gets the margin added on every side and comes out larger than asked. When the barcode is smaller than the box, the matrix is just the barcode plus margin, not the requested size.

The output should be at least the requested size, with the barcode centred and at least the margin clear on every side. It should grow beyond the request only when even the unscaled barcode cannot fit. A negative margin hint should be rejected with an IllegalArgumentException.

Right now `encodeMatrix` builds the barcode logic and takes a grid at one module wide and four pixels per row. It turns the grid if its orientation does not match the requested box. It then divides the requested `width` and `height` by the grid's columns and rows to get `scaleX` and `scaleY`, and uses the smaller as `scale`. `buildMatrix` then makes a `BitMatrix` of exactly the grid size plus `2 * margin` in each direction. It writes the grid in starting at `margin` from the left and ending `margin` above the bottom.

The scale calculation measures the grid against the whole requested box. The margin is added afterwards on top. Take the example already in the comment: a 300 by 100 target, a grid of 150 columns by 40 rows, and the default margin of 30. Today `scaleX` is 300 / 150 = 2 and `scaleY` is 100 / 40 = 2, so the scale is 2. The scaled grid is 300 by 80, and `buildMatrix` returns a 360 by 140 matrix. That is larger than requested in both directions, although the request was not unreasonable. A caller that draws this into a 300 by 100 image either crops it or has to scale it down again, and scaling down loses the whole-pixel module widths that the integer scale exists to protect.

The opposite case is off too. If the barcode is small compared to the box, the output is only as big as the barcode plus margin. Nothing makes up the rest of the requested size. A caller asking for 300 by 200 with a 100 by 40 grid gets the grid at scale 3 in a 360 by 180 matrix back and has to fit it to the frame itself.

I want the margin treated as a minimum quiet zone that comes out of the requested size, not on top of it. In `encodeMatrix` the space the barcode may use is the requested size minus twice the margin on each axis. Scale is measured against that space. For the same 300 by 100 target with margin 30, the barcode may use 240 by 40. `scaleX` becomes 240 / 150 = 1 and `scaleY` becomes 40 / 40 = 1, so the unscaled grid is used. With margin 0 the available space is the full 300 by 100 and the scale is still 2, as before.

`buildMatrix` then needs the requested size as well as the margin. The output width becomes the larger of the requested width and the grid width plus twice the margin, and the height is handled the same way. The leftover space on each axis is split in half for the left and top padding. The odd pixel, if any, goes to the right and bottom. Since the output is at least the grid plus `2 * margin`, the leftover is at least `2 * margin`, so half of it is at least `margin`. The far side gets what remains, which is at least as much as the near side. The quiet zone on every side is therefore never smaller than the margin.

Under the new lines the 300 by 100, margin 30 example gives a 300 by 100 matrix. The 150 by 40 grid sits with a left padding of (300 − 150) / 2 = 75 and a top padding of (100 − 40) / 2 = 30, so the matrix matches the request exactly. The 300 by 200 request with a 100 by 40 grid now gives a 300 by 200 matrix holding the grid at scale 2, 200 by 80, with padding 50 and 60, instead of 360 by 180.

A caller that passes 0 by 0 to get the natural size should keep getting it. With width 0 and margin 30, the available width is −60. Integer division of a negative number by a positive column count gives zero or less, so `scale` is not above 1 and the unscaled grid is used. In `buildMatrix` the larger of 0 and grid-plus-margin is grid-plus-margin. The offsets are then exactly `margin`, because the leftover is exactly `2 * margin`. So the output is the same size, with the same placement, as today. This fits the comment's own example of a 100 by 40 grid with margin 30 giving 160 by 100, which I keep and extend.

When the unscaled grid plus margin is bigger than the request, the output still grows past it. That cannot be avoided without going below one pixel per module. The comment before the `scale > 1` branch has to say this now, because "the output can be larger" is no longer the general rule. The header comment of the class also describes the scale as fitting "the requested size" and the matrix as "surrounded by the margin". Both become partly untrue and need to mention the margin being set aside and the centring.

Placing rows keeps the current vertical flip: the first input row still goes to the bottom row of the barcode area. Before, that row was `output.getHeight() - margin - 1`. With uneven padding, the bottom of the barcode area is at `topPadding + inputHeight - 1`, so I start from that and count down. When the two paddings are equal this is the same row as before. Columns move from `x + margin` to `x + leftPadding`. Only byte value 1 still sets a module.

Negative margins need a decision. Today a negative `MARGIN` hint makes `buildMatrix` allocate a matrix smaller than the grid and place modules at negative coordinates, which cannot give a sensible barcode. With centring it would also make the padding arithmetic meaningless. I reject it in `encode` once the hints are read, with an `IllegalArgumentException` like the one already thrown for a wrong format. The check belongs there and not in `buildMatrix`, because the margin comes from the hint and the error should name it before any encoding work is done.

I considered a simpler fix: keep the old scale and just subtract the margin from the result. That only works when the barcode fits. It also still leaves a matrix smaller than requested in the common case. Another option was to stop adding the margin whenever the barcode fills the box, but that silently removes the quiet zone that scanners need. Measuring against the space inside the margin and padding out to the request keeps both the quiet zone and the requested size.

The rotation decision stays as it is. It compares the shape of the request with the shape of the grid and does not depend on the margin. After rotating, `originalScale` is already in output orientation, so dividing the available width by its column count is correct. The scaled grid is rotated the same way before it goes to `buildMatrix`. Both calls to `buildMatrix` now pass `width` and `height` through.

Callers will notice three differences. The matrix size now matches the request whenever the barcode fits. The chosen scale can be smaller than before when the margin eats into the box. A negative margin now throws. The 0 by 0 and natural-size behaviour is unchanged.

Tests should pin down several cases. A 300 by 100 request with a grid that fits at scale 1 but not at scale 2 once the margin is taken out should return exactly 300 by 100. With margin 0 the same request should still produce the scale-2 barcode. A 0 by 0 request should return grid plus twice the margin on each axis. An odd leftover should give the extra pixel to the right or bottom, and every side should keep at least the margin clear. A portrait request should rotate and centre correctly. A `MARGIN` hint of "-1" should raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders text as a PDF417 barcode in a ZXing BitMatrix. encode checks the format and reads the
  * hints into a configured PDF417 encoder, falling back to the default error correction and margin.
  * encodeMatrix then builds the barcode logic and turns it to match the requested orientation. It
- * picks the largest whole scale that fits the requested size. buildMatrix copies the chosen byte
- * grid into a cleared BitMatrix surrounded by the margin.
+ * picks the largest whole scale that fits the requested size once the margin is set aside on every
+ * side. buildMatrix copies the chosen byte grid into the centre of a cleared BitMatrix that is at
+ * least the requested size and leaves at least the margin clear around the barcode.
  */
 package app.pdf417;
 
@@ -67,6 +68,9 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         return encodeMatrix(encoder, contents, errorCorrection, width, height, margin);
     }
 
@@ -90,40 +94,60 @@
             rotated = true;
         }
 
+        // The margin is a quiet zone on every side, so the barcode itself may only use what is
+        // left of the requested size. A negative result means not even the margin fits.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+
         // Integer division gives the largest whole multiple that fits each axis. For a 300 by 100
-        // target and a grid of 150 columns by 40 rows, scaleX and scaleY are both 2, so the scale
-        // is 2.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // target with margin 30 the barcode may use 240 by 40, so a grid of 150 columns by 40 rows
+        // gives scaleX and scaleY of 1 and the scale is 1. With margin 0 the same target gives
+        // scaleX and scaleY of 2, so the scale is 2.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
 
-        // At a scale of 0 or 1 the unscaled grid is used, so the output can be larger than the
-        // requested width and height.
+        // At a scale of 0 or 1 the unscaled grid is used. Only when even that grid and the margin
+        // do not fit is the output larger than the requested width and height; otherwise
+        // buildMatrix pads it out to the requested size.
         if (scale > 1) {
             byte[][] scaledMatrix =
                     encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, margin, width, height);
         }
-        return buildMatrix(originalScale, margin);
+        return buildMatrix(originalScale, margin, width, height);
     }
 
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
-        // The margin is added on every side, so a 100 by 40 grid with margin 30 gives a 160 by 100
-        // matrix.
-        BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+    private static BitMatrix buildMatrix(byte[][] input, int margin, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+
+        // The output is at least the requested size and at least the grid with the margin on every
+        // side. A 100 by 40 grid with margin 30 gives a 160 by 100 matrix for a 0 by 0 request and
+        // a 300 by 200 matrix for a 300 by 200 request.
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+
+        // The space left over is split evenly so the barcode sits in the centre, with any odd pixel
+        // going to the right and bottom. The leftover is at least twice the margin, so every side
+        // keeps at least the margin clear.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
-        // the first input row lands on the bottom row inside the margin
-        for(int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+        // the first input row lands on the bottom row of the centred barcode area
+        for(int y = 0, yOutput = topPadding + inputHeight - 1; y < inputHeight; y++, yOutput--) {
             byte[] inputY = input[y];
 
-            for(int x = 0; x < input[0].length; ++x) {
+            for(int x = 0; x < inputWidth; ++x) {
                 // Only the byte value 1 sets a module, and every other value is left clear.
                 if (inputY[x] == 1) {
-                    output.set(x + margin, yOutput);
+                    output.set(x + leftPadding, yOutput);
                 }
             }
         }
